Any index outside 0 to 28 silently yields the number_of_activities entry. Callers cannot tell a deliberate default request from a mistyped number without copying that range themselves. The provider should expose its valid range and report whether its index has its own entry.

The provider keeps one final index and its get method switches on it. Cases 0 through 28 each build their own ResourceRef, and everything else drops into default and returns string:number_of_activities. The constructor does no range check, so the provider accepts out-of-range values without any sign. Some code already relies on this: one caller builds a provider with 29, probably to reach number_of_activities on purpose. A caller that passes 30 or -1 by mistake gets the same entry, and nothing in the class helps tell the two apart.

I don't want to add a check to the constructor or to get. Either one would break the caller that passes 29, and it would change what every out-of-range index returns today. The better fix is to let callers ask. I'll add a public constant for the last index with its own case, which is 28. I'll add a second constant for the index that selects the default entry, defined as one more than the last, so 29. Then an instance method reports whether the index falls within 0 to that last value. This follows the existing comments, which already describe the range as 0 to 28. The constants keep those bounds in one place instead of in every caller.

The get switch stays exactly as it is, so every current caller gets the same ResourceRef as before. For example, new StringProviderA(4) still yields string:invite_via_email at offset 9588 with length 52, and the new query reports true. new StringProviderA(29) still yields string:number_of_activities at 11922 with length 56, and the query reports false. new StringProviderA(-1) gives the same default entry and also reports false.

The bounds need care. Index 0 and index 28 must both report true. Index -1 and index 29 must both report false. A test should check those four values. It should also check that the default-index constant equals 29 and gives the number_of_activities key. If a case is ever added after 28, the last-index constant has to move with it. The comment on the constant says so.

@@ -18,6 +18,17 @@
  * returning a stored one.
  */
 public final class StringProviderA implements Supplier {
+    /**
+     * Highest index that has its own case in get; 0 to this value each select a distinct entry.
+     * Must be raised whenever a case is appended to the switch.
+     */
+    public static final int LAST_DEDICATED_INDEX = 28;
+
+    /**
+     * Index to pass when the default entry, number_of_activities, is wanted on purpose.
+     */
+    public static final int DEFAULT_INDEX = LAST_DEDICATED_INDEX + 1;
+
     /**
      * Public and set once; a value outside 0 to 28 is not rejected but selects the default entry.
      */
@@ -173,4 +184,12 @@
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Reports whether index selects its own case in get rather than falling to the default
+     * number_of_activities entry. True exactly for 0 to LAST_DEDICATED_INDEX.
+     */
+    public final boolean hasDedicatedEntry() {
+        return this.index >= 0 && this.index <= LAST_DEDICATED_INDEX;
+    }
 }
